The recruitment filter sheet always filters by a language and by an hours value whenever the metadata offers any. Both pickers open on their first entry and have nothing that means "I don't mind", so someone who only wants to narrow by country also gets the first language and the first hours value without asking. Let the user leave language and hours open, each on its own, and make that the starting state when the filter in force has no usable value for them. An applied filter should then carry no language or no hours. Picking a real entry should work as before.

The sheet fills both spinners directly from the metadata lists, so every row is a real language or a real hours value. A spinner with rows always has one selected, and it starts at position 0. When Apply builds the RecruitmentFilter, it casts selectedItem to String? or Int? and passes it on. Null is therefore possible in the types, but in practice it only appears when a list is empty. A user facing a non-empty list has no way to say that the language does not matter.

The preselection has the same weakness. A language that is missing from the list makes indexOf return -1, and coerceAtLeast turns that into the first row. A filter that asks for something no longer on offer thus opens on an unrelated language, and pressing Apply confirms it. A filter with no language skips setSelection altogether and lands on the same first row. In both cases the sheet shows a preference that nobody expressed.

Take languages of English and German, hours of 4 and 8, and no filter in force. The user types a country and presses Apply. Today the listener receives English and 4.0 along with the country, although neither spinner was touched. With a leading row that stands for no preference, the same steps give null for both, and the country is the only one of those three that narrows the result.

Now take a filter holding German and an hours value of 8.5. Today German is at index 1, and 8.5 is truncated to 8, which is also at index 1, so both spinners open at position 1. With the extra row both open at position 2, which still shows German and 8, and an untouched Apply returns German and 8.0 just as it does now. If the filter held French instead, the present code shows English, while the new code shows the open row and returns null.

The leading row makes the lookup simpler. Each real value sits one position after its index in the list, so adding one to the result of indexOf is enough. The not-found result of -1 becomes 0, which is exactly the no-preference row, so coerceAtLeast has nothing left to do. A filter without a language or hours still skips the call, and the spinner's own starting position is now the right answer.

The main design question is what to put in the adapter. I could prepend a label to a list of strings and compare the selected text on Apply, but then the label could collide with a real entry, and the hours would have to be parsed back from text. I prefer a small private class that holds the value, or null for the open row, and supplies the text through toString. ArrayAdapter displays toString for items that are not character sequences, so the existing platform layout keeps working and real entries look the same.

Another option is to read selectedItemPosition and index into languages or hours again. That is shorter, but those getters reread metadata each time, and metadata is a property the caller can replace. If it changed while the sheet was open, a position could point at a different language from the one on screen. The current code avoids this on Apply because selectedItem comes from the adapter. Keeping the value inside the row preserves that.

The open row needs a label, and a translated word would need a string resource outside this class. A dash is understood without translation and is unlikely to be mistaken for a language or a number, so I use that, as a named constant. If a worded label is wanted later, there is one place to change. The weak point is that a screen reader may announce a dash poorly, which is worth checking on a device.

I leave the country field alone. Its comment states that the filter's country wins and the metadata's country fills in otherwise, and the user can already clear the text to get null. That prefill looks deliberate, and it is a visible, editable value. The designations need nothing either, since a box that is not ticked is already left out of the result.

For callers the surface is unchanged. GameRecruitmentFragment creates the sheet and implements FilterListener, and both the constructor and the interface stay as they are. What it will notice is that onApply can now deliver a null language or null hours even when the metadata offers choices. Since an empty list already leads to null today, the receiving side probably copes, but I still want to check that a null field is left out of the request and not sent as an empty value.

An empty list also deserves a thought. Today it gives a blank spinner whose selectedItem is null. Afterwards the spinner has a single dash row whose value is null, so the applied filter is the same, and the control looks intentionally open. The casts stay nullable, so a spinner that somehow has no selection still yields null. The comments that speak of index alignment and of empty spinners have to follow, because both statements stop being accurate.

A test should pin down four things: an untouched sheet with non-empty lists applies null for language and hours; a filter with a listed language and hours of 8.5 opens on the matching rows and applies that language and 8.0; an unlisted language opens on the dash and applies null; and choosing the first real entry applies that entry, which guards against an offset mistake. It is also worth setting one spinner and leaving the other open, to show that the two are independent.

@@ -21,8 +21,9 @@
 
 /**
  * Filter of a game's recruitment profiles over the choices the metadata ("recruitmentFilter")
- * gives: a language, a country, designations and the hours; Apply hands the filter to the
- * listener, Cancel tells it to drop the filter.
+ * gives: a language, a country, designations and the hours. Language and hours can each be left
+ * open, which is also how they start when the filter in force has no usable value for them.
+ * Apply hands the filter to the listener, Cancel tells it to drop the filter.
  */
 class RecruitmentFilterDialog : BaseBindingDialog<DialogFilterRecruitmentBinding>() {
 
@@ -39,8 +40,9 @@
     var listener: FilterListener? = null
 
     /**
-     * Read again at each use, so the spinner positions and these lists stay index-aligned only
-     * while metadata is unchanged.
+     * Read again at each use: once to build the spinner rows and once to preselect. Apply takes
+     * the value from the selected row itself, so it does not depend on metadata staying
+     * unchanged while the sheet is open.
      */
     private val languages get() = metadata?.recruitmentLanguage.orEmpty()
     /**
@@ -59,10 +61,10 @@
 
     /** Fills the choices from the metadata and opens on the filter in force. */
     override fun initData() = binding.run {
-        // Spinner rows come straight from the lists, so a spinner position is an index into
-        // languages or hours.
-        spLanguage.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, languages)
-        spHours.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, hours)
+        // Row 0 of each spinner is the no-preference row, so a spinner position is an index into
+        // languages or hours plus one.
+        spLanguage.adapter = choiceAdapter(languages)
+        spHours.adapter = choiceAdapter(hours)
         metadata?.designation.orEmpty().forEach { designation ->
             llDesignations.addView(CheckBox(requireContext()).apply {
                 text = designation
@@ -72,12 +74,12 @@
         }
         // The filter's country wins; without one, the metadata's country fills the field.
         etCountry.setText(filter?.country ?: metadata?.country.orEmpty())
-        // A language not in the list gives indexOf -1, which coerceAtLeast turns into the first
-        // row.
-        filter?.recruitmentLanguage?.let { spLanguage.setSelection(languages.indexOf(it).coerceAtLeast(0)) }
+        // A language not in the list gives indexOf -1, which the offset turns into the
+        // no-preference row. Without a language in the filter the spinner stays on that row too.
+        filter?.recruitmentLanguage?.let { spLanguage.setSelection(languages.indexOf(it) + 1) }
         // The Float is truncated before the lookup: an hours of 8.0 selects the row holding 8, and
-        // 8.5 also selects 8.
-        filter?.hours?.let { spHours.setSelection(hours.indexOf(it.toInt()).coerceAtLeast(0)) }
+        // 8.5 also selects 8. Hours not in the list end on the no-preference row.
+        filter?.hours?.let { spHours.setSelection(hours.indexOf(it.toInt()) + 1) }
         // Makes the run block, and so initData, return Unit rather than the last call's value.
         Unit
     }
@@ -88,18 +90,18 @@
     }
 
     /**
-     * Built from the views' current state: an empty spinner gives null, a blank country gives
-     * null, and the designations keep the order their boxes were added.
+     * Built from the views' current state: a spinner on its no-preference row gives null, a blank
+     * country gives null, and the designations keep the order their boxes were added.
      */
     private fun selectedFilter() = binding.run {
         RecruitmentFilter(
-            recruitmentLanguage = spLanguage.selectedItem as String?,
+            recruitmentLanguage = (spLanguage.selectedItem as Choice?)?.value as String?,
             country = etCountry.text?.toString()?.takeIf { it.isNotBlank() },
             designation = (0 until llDesignations.childCount)
                 .map { llDesignations.getChildAt(it) as CheckBox }
                 .filter { it.isChecked }
                 .map { it.text.toString() },
-            hours = (spHours.selectedItem as Int?)?.toFloat()
+            hours = ((spHours.selectedItem as Choice?)?.value as Int?)?.toFloat()
         )
     }
 
@@ -115,4 +117,25 @@
             dismiss()
         }
     }
+
+    /** Rows for a spinner that may be left open: no preference first, then the values in order. */
+    private fun choiceAdapter(values: List<Any>) = ArrayAdapter(
+        requireContext(),
+        android.R.layout.simple_spinner_dropdown_item,
+        listOf(Choice(null)) + values.map { Choice(it) }
+    )
+
+    /**
+     * One spinner row. It carries the value itself, so Apply needs neither the position nor the
+     * shown text to find it; a null value is the no-preference row.
+     */
+    private class Choice(val value: Any?) {
+        // ArrayAdapter shows this text in the closed spinner and in its list.
+        override fun toString() = value?.toString() ?: NO_PREFERENCE_LABEL
+    }
+
+    private companion object {
+        /** A dash reads the same in every language, so it needs no translation. */
+        const val NO_PREFERENCE_LABEL = "—"
+    }
 }
